The tab-strip arrows ignore the strip's own left and right padding. The code decides which arrow to show by comparing the scroll position with the full view width. The platform, however, only lets the tabs show between the two paddings, and it limits scrolling to match.

On a padded strip this goes wrong in two ways. The right arrow disappears before the last tab is reached. A strip that still scrolls a little can show no arrows at all.

The arrows should follow the real scroll range whether or not the strip has padding. Unpadded strips must behave exactly as they do now.

Right now `showAndHideArrow` takes the view width, or the screen width before layout, as the visible width. It takes the width of the child that scrolls as the content width. It hides both arrows when the content is no wider than the visible width. Otherwise it shows the left arrow while `getScrollX()` is above 0, and the right arrow while `scrollX + visibleWidth` is still below the content width. That test is correct only if the visible width is the distance `scrollX` can cover.

For a `HorizontalScrollView` it is not. The child is placed inside the left padding, and the scroll limit is the child width minus the room between the left and right paddings. So `scrollX` runs from 0 up to `contentWidth - (width - paddingLeft - paddingRight)`. With zero padding that equals the present test. With padding, the present test uses a visible width larger than the real viewport by both paddings, so it decides too early that the end is reached.

Take a strip 1080 wide with 20 of padding on each side and 1500 of content. The real room is 1040 and the platform lets `scrollX` reach 460. With the present lines, the content check passes because 1500 is above 1080. At `scrollX` 430, 430 + 1080 is 1510, which is not below 1500, so the right arrow is hidden. The user can still scroll 30 more pixels and the last tab is partly cut off.

Now take the same strip with 1060 of content. The present lines see 1060 as no wider than 1080 and hide both arrows. The platform allows 20 pixels of scrolling, so the strip does scroll, yet no arrow ever appears. Even at `scrollX` 20, where the first tab is partly pushed out on the left, the left arrow stays hidden because the method returned early.

The fix is to compute the visible width the way the scroll view does. That means taking `getPaddingLeft()` and `getPaddingRight()` off the width. It also means expressing both decisions through one scroll range, the larger of 0 and the content width minus that visible width. Both arrows hide when the range is 0. The left arrow shows while `scrollX` is above 0. The right arrow shows while `scrollX` is below the range.

With zero padding, `scrollX < contentWidth - visibleWidth` is the same inequality as the old `scrollX + visibleWidth < contentWidth`. "Range is 0" is the same as the old "content not wider than visible width". So strips without padding behave exactly as before. The callers pass their tab layout, two arrows and the activity. The call stays the same, so none of them needs to change. Whether their strips have padding I would still have to check in the layouts; if none does, nothing moves for them.

There is another route the class almost suggests: asking the view itself through `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. That rests on the child's laid-out position, so it says nothing useful before layout. Before layout is exactly when this class falls back to the screen width and an unconstrained measure of the content, because tabs are often added after `setSomeParam`. Keeping one explicit range keeps both paths consistent.

The fallback also needs the padding treatment. Padding comes from the layout attributes and is already known before the first layout. So I take the paddings off whichever width is in use, the real one or `windowWidth`. `windowWidth` itself keeps holding the plain screen width, and the comment where it is set has to say that the paddings come off it later.

I leave child margins alone. As far as I know, whether the platform counts them in the scroll limit depends on its version, so adding them here could make things worse on some devices. The padding rule holds on all of them.

Edge cases:
- If the paddings are wider than the view, the visible width turns negative. The range then exceeds the content width, so the arrows show, which is the honest answer for a strip that cannot show its tabs.
- The range is clamped at 0, so a content width of 0 before anything is added still hides both arrows as it does today.
- `scrollX` stays within 0 and the range, because the platform clamps it, so both comparisons stay on the edges.
- Right-to-left layouts are not touched.

Several comments become false and have to change. The file header, the class description and the `@param context` line should say that the comparison is against the room between the paddings, not the plain width. The worked example above the right-arrow line should be redone with padding:
- 1080 wide with 20 on each side and 1500 of content gives room of 1040 and a range of 460.
- At 0 only the right arrow shows.
- At 430 both show.
- At 460 only the left arrow shows.

A test should lay the strip out at a fixed width with padding on both sides and scroll it with `scrollTo`. It should check that the right arrow stays visible one pixel short of the range and disappears exactly at the range. It should also check that content one padding wider than the room shows the right arrow at 0 and only the left arrow at the end. Finally, the same cases with zero padding should give exactly what the old comparisons gave.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that shows or hides two arrow images by comparing its scroll position
- * with the width of its content. setSomeParam supplies the arrows, the tab content and the screen
+ * with how far it can scroll, that is the width of its content less the room between its left and
+ * right paddings. setSomeParam supplies the arrows, the tab content and the screen
  * width, and must be called first; until then showAndHideArrow does nothing. After that the arrows
  * are checked again on every scroll and every layout, so they follow both user scrolling and tabs
  * added later.
@@ -18,7 +19,7 @@
 /**
  * Horizontal tab strip. The screen scrolls it to the checked tab with smoothScrollTo; this view
  * shows the left arrow while tabs are hidden on the left and the right arrow while tabs are hidden
- * on the right, and hides both when the whole strip fits.
+ * on the right, and hides both when the whole strip fits between the left and right paddings.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -44,7 +45,8 @@
      * @param viewParent the tab content inside this strip
      * @param leftImage  arrow shown while the strip can scroll left
      * @param rightImage arrow shown while the strip can scroll right
-     * @param context    the screen, whose width is used until this view is laid out
+     * @param context    the screen, whose width, less this view's paddings, is used until this view
+     *                   is laid out
      */
     public void setSomeParam(View viewParent, ImageView leftImage, ImageView rightImage, Activity context) {
         this.mContext = context;
@@ -54,7 +56,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The screen width stands in for this view's width while the view is not yet laid out and
-        // getWidth() still returns 0.
+        // getWidth() still returns 0. The paddings are taken off it later in the same way as off
+        // the real width.
         windowWidth = dm.widthPixels;
         showAndHideArrow();
     }
@@ -65,7 +68,9 @@
         if (mContext == null || mContext.isFinishing() || view == null || leftImage == null || rightImage == null) {
             return;
         }
-        int visibleWidth = getWidth() > 0 ? getWidth() : windowWidth;
+        // HorizontalScrollView shows its child only between the left and right paddings, so the
+        // room for the tabs is the width less both paddings, not the whole width.
+        int visibleWidth = (getWidth() > 0 ? getWidth() : windowWidth) - getPaddingLeft() - getPaddingRight();
         // What scrolls is this strip's own child; the given view stands in before it is added.
         View content = getChildCount() > 0 ? getChildAt(0) : view;
         int contentWidth = content.getWidth();
@@ -76,16 +81,20 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentWidth = content.getMeasuredWidth();
         }
-        if (contentWidth <= visibleWidth) {
+        // This is how far HorizontalScrollView lets scrollX go: from 0 up to the content width less
+        // the room between the paddings. Without paddings it is the content width less the width.
+        int scrollRange = Math.max(0, contentWidth - visibleWidth);
+        if (scrollRange == 0) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
             return;
         }
         int scrollX = getScrollX();
         leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        // E.g. with 1080 visible and 1500 of content, at scrollX 0 only the right arrow shows; at
-        // scrollX 420 the end is reached (420 + 1080 = 1500), so only the left arrow shows.
-        rightImage.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
+        // E.g. with 1080 wide, 20 of padding on each side and 1500 of content, the room is 1040 and
+        // the range 460: at scrollX 0 only the right arrow shows, at scrollX 430 both show, and at
+        // scrollX 460 the end is reached, so only the left arrow shows.
+        rightImage.setVisibility(scrollX < scrollRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
